The traffic preferences keep daily mobile-data and Wi-Fi usage as total, received and sent, and the file header claims the same split for the monthly counters. In reality only a single monthly total exists per network, so a monthly breakdown of download versus upload cannot be stored or shown. We want monthly received and sent values for both networks, kept under their own keys so existing saved totals are untouched. Starting a new month should be able to clear a network's three monthly values together, so no reader sees a zero total beside last month's split.

This class is a static facade over one SharedPreferences file. For the daily counters it has a key per direction for each network: network_wifi_used_day, network_wifi_used_day_rx and network_wifi_used_day_tx, and the same three network_gprs_used_day keys. Each has a setter that commits one key, and every one except the daily GPRS total also has a getter. The monthly side is thinner. There is network_wifi_month and network_gprs_month, each with a getter that defaults to 0 and a setter that commits one value, and nothing else.

The header comment says the file stores daily and monthly counters "split into total, received and sent". For the monthly counters that is not true. So the documentation and the data model disagree, and any screen that wants to show this month's download and upload separately has nowhere to read them from. The gap is in this file's own job, because it is the place where the traffic figures are kept.

The fix I want is direct. I will add monthly received and sent counters for both networks, named the same way as the daily ones: network_wifi_month_rx, network_wifi_month_tx, network_gprs_month_rx and network_gprs_month_tx. Each gets a static getter and a static setter in the file's existing form. The getter calls prefs.getLong with a default of 0. The setter calls prefs.edit().putLong(...).commit(), and its single long parameter is named total, as in the daily split setters. These are new keys, so the stored format of the existing keys does not change. A device upgrading with a saved monthly total keeps that total exactly, and its new split values simply read as 0 until something writes them.

I use a default of 0 rather than -1 on purpose. The daily Wi-Fi total uses -1 so that "never written" can be told apart from a real zero, but the daily received and sent getters use 0, and so do both monthly totals. The new values are split values, so they follow the split getters. A caller that needs to know whether a monthly split has ever been written can check the total, which is what the daily code already relies on.

The harder question is resetting. The existing callers clear the month through the setters. The traffic update task calls setWifiMonth(0L), and it calls setGprsMonth(NetWorkPrefs.getGprsMonth()), which leaves the GPRS total as it is. Once split values exist, setWifiMonth(0L) leaves stale received and sent values behind. Suppose the Wi-Fi month holds total 5000, received 3000 and sent 2000. After setWifiMonth(0L) the getters return 0, 3000 and 2000, which contradict each other. Calling three setters in a row would fix the values but not the timing, because each setter commits separately. A reader running between those commits sees a half-reset month. The resetBootFlags comment already warns about exactly this with the two boot flags.

So I will add one reset method per network, resetWifiMonth and resetGprsMonth. Each chains three putLong calls on one editor and commits once, in the same chained style the boot receiver already uses for the boot flags. With the example above, resetWifiMonth leaves 0, 0 and 0, and no intermediate state can be observed. I keep the two networks separate rather than writing one reset-everything method, because the update task treats them differently. It zeroes the Wi-Fi month but writes the GPRS month back unchanged. A single combined reset would force a behaviour it deliberately avoids.

I leave setWifiMonth and setGprsMonth exactly as they are. They still write only the total, and existing callers get what they get today. Making them also clear or recompute the split values would be a silent behaviour change for the update task. It would also be wrong for the GPRS call, which writes the current total back and clearly does not mean to zero anything. Instead I will add a short doc comment to each setter. It says the setter touches only the total and that starting a new month should go through the matching reset method. The existing in-body note in setGprsMonth about commit's unchecked boolean result stays where it is.

I also considered recording only received per month and deriving sent as total minus received. That fails as soon as the total is written independently, which is what the existing setters do, and it does not match how the daily counters are stored. Three independent values per network keep the monthly model identical to the daily one, which is what the header promises.

The header comment needs two corrections. It should say that each counter group, daily and monthly, is split into total, received and sent. The statement that each setter commits one key per call is still true, but it now needs a qualifier, because the reset methods deliberately commit three keys at once. Nothing else in the header becomes false. The requirement to call getInstance first applies to the new methods as well, since they use the same static prefs field.

There are a few edge cases. Before getInstance has run, prefs is null, and the new getters, setters and resets throw a NullPointerException just as the existing accessors do. I do not guard against that here, to stay consistent with the rest of the class. Negative values are stored as given, as with every other setter. Values written by the reset methods are longs of 0, so reading them back gives 0 and not a missing-key default. The result is the same either way.

A test should pin down a few things. On a fresh preferences file, getWifiMonthRx, getWifiMonthTx, getGprsMonthRx and getGprsMonthTx all return 0. After setGprsMonthRx(1200) and setGprsMonthTx(300), the getters return 1200 and 300, and getGprsMonth is unchanged. After setWifiMonth(0) with a split already stored, the split values survive. After resetWifiMonth, all three Wi-Fi monthly getters return 0 while the GPRS monthly values are untouched, and resetGprsMonth behaves the same way in the other direction. A test should also confirm that the daily keys are unaffected by any monthly call.

Wiring the update task to call the reset method and to feed the new monthly split setters is follow-up work outside this class. Until that happens, the new values stay at 0, and nothing that works today changes.

@@ -1,9 +1,10 @@
 /*
- * Stores daily and monthly traffic counters for mobile data and Wi-Fi, split into total, received
- * and sent, in the private NetWorkValues SharedPreferences file. Every accessor is static and
- * works on the shared prefs field, which only the private constructor fills, so getInstance must
- * be called with a Context before any getter or setter. Each setter commits one key synchronously
- * per call.
+ * Stores daily and monthly traffic counters for mobile data and Wi-Fi, each split into total,
+ * received and sent, in the private NetWorkValues SharedPreferences file. Every accessor is static
+ * and works on the shared prefs field, which only the private constructor fills, so getInstance
+ * must be called with a Context before any getter or setter. Each setter commits one key
+ * synchronously per call; the monthly reset methods clear the total, received and sent values of
+ * one network together in a single commit.
  */
 package unnamed;
 
@@ -86,18 +87,58 @@
         return prefs.getLong("network_wifi_month", 0);
     }
 
+    /**
+     * Writes only the monthly Wi-Fi total; the received and sent values are left as they are. Use
+     * resetWifiMonth to start a new month.
+     */
     public static void setWifiMonth(long totalWifi) {
         prefs.edit().putLong("network_wifi_month", totalWifi).commit();
+    }
+
+    public static long getWifiMonthRx() {
+        return prefs.getLong("network_wifi_month_rx", 0);
+    }
+
+    public static void setWifiMonthRx(long total) {
+        prefs.edit().putLong("network_wifi_month_rx", total).commit();
+    }
+
+    public static long getWifiMonthTx() {
+        return prefs.getLong("network_wifi_month_tx", 0);
+    }
+
+    public static void setWifiMonthTx(long total) {
+        prefs.edit().putLong("network_wifi_month_tx", total).commit();
     }
 
     public static long getGprsMonth() {
         return prefs.getLong("network_gprs_month", 0);
     }
 
+    /**
+     * Writes only the monthly mobile data total; the received and sent values are left as they
+     * are. Use resetGprsMonth to start a new month.
+     */
     public static void setGprsMonth(long totalGprs) {
         // commit writes before returning and reports success as a boolean, which is not checked
         // here.
         prefs.edit().putLong("network_gprs_month", totalGprs).commit();
+    }
+
+    public static long getGprsMonthRx() {
+        return prefs.getLong("network_gprs_month_rx", 0);
+    }
+
+    public static void setGprsMonthRx(long total) {
+        prefs.edit().putLong("network_gprs_month_rx", total).commit();
+    }
+
+    public static long getGprsMonthTx() {
+        return prefs.getLong("network_gprs_month_tx", 0);
+    }
+
+    public static void setGprsMonthTx(long total) {
+        prefs.edit().putLong("network_gprs_month_tx", total).commit();
     }
 
     /**
@@ -118,4 +159,22 @@
         prefs.edit().putBoolean("app_boot_gprs", false).commit();
         prefs.edit().putBoolean("app_boot_wifi", false).commit();
     }
+
+    /**
+     * Clears the monthly Wi-Fi total, received and sent values in a single commit, so no reader
+     * sees a cleared total next to stale received or sent values.
+     */
+    public static void resetWifiMonth() {
+        prefs.edit().putLong("network_wifi_month", 0).putLong("network_wifi_month_rx", 0)
+                .putLong("network_wifi_month_tx", 0).commit();
+    }
+
+    /**
+     * Clears the monthly mobile data total, received and sent values in a single commit, so no
+     * reader sees a cleared total next to stale received or sent values.
+     */
+    public static void resetGprsMonth() {
+        prefs.edit().putLong("network_gprs_month", 0).putLong("network_gprs_month_rx", 0)
+                .putLong("network_gprs_month_tx", 0).commit();
+    }
 }
